On the profile, the new adventures turn into a sideways-scrolling list once there are more than four of them. Any refresh of that list, or a rebuild of the row, throws the user back to the first card, even if they had scrolled well along it. Please keep the user's place through both. Once the adventures fit the grid again, the old place should be forgotten. The screen that owns the section should also be able to store the place before it is recreated and hand it back afterwards. The grid layout itself should not change.

The cause sits in configureLayout. When profileAdapter.getItemCount() is above 4, it gives adventuresRecycler a brand new LinearLayoutManager every time it runs. In a RecyclerView the scroll position belongs to the layout manager, so a new manager means a new start at position 0. Nothing carries the old position across.

This matters because configureLayout is not a one-time setup step. ProfileFragment puts a new list into profileAdapter, calls notifyDataSetChanged and then calls configureLayout, so each delivery of adventures runs through it. A refresh that changes nothing the user cares about still sends them back to the first card.

The same loss happens in onCreateViewHolder. It points adventuresRecycler at the recycler of the fresh holder and calls configureLayout, and the previous recycler, with its position, is simply dropped. The outer list may well create a second holder for the same row, for instance to animate a change, so I want to cover that path too.

The narrowest remedy would be to leave the existing manager alone when it is already horizontal. That handles the refresh, but not the rebuilt row, where the recycler itself is new, and it gives the owning screen nothing to store. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which capture the first item in view and its offset as a Parcelable. One field holding that Parcelable serves all three situations, so I take that route and keep creating the manager as today.

The field is scrollPlace, and a small private method, rememberScrollPlace, fills it from the current recycler. The method is careful about when it writes. With no recycler yet there is nothing to read. With a manager that cannot scroll horizontally, the grid is in use, and its vertical offset would be meaningless in a sideways list. With no children laid out, the manager would answer with an empty state.

That last condition is the subtle one. After onCreateViewHolder has restored a place into a new manager, fresh data can arrive before the first layout pass, and configureLayout then runs again on a recycler without children. If I saved at that moment without checking, I would lean on what the manager returns before layout. By skipping the save, scrollPlace keeps its earlier value and the next manager receives it as well.

In configureLayout I remember first and then choose the layout. The horizontal branch restores scrollPlace into the new LinearLayoutManager if there is one, before handing the manager to the recycler. In onCreateViewHolder the call has to come before adventuresRecycler is reassigned, because afterwards the old recycler can no longer be reached. The configureLayout call that follows sees the new, childless recycler and leaves the remembered value as it is.

Take nine adventures with the user scrolled so that position 6 is the first card in view, and a refresh that delivers ten. Today the count of 10 is above 4, a new manager is installed, and the list shows position 0. With the change, rememberScrollPlace stores an anchor at position 6, the new manager gets it back, and the list is laid out from position 6 with the same offset.

Now take the same nine adventures followed by a refresh with three. Both before and after, 3 is not above 4, so the grid is built with its span lookup for 3 items. The difference is that scrollPlace is set to null there. If the list later grows to seven, it opens at the start, which is right, since the user has in the meantime been looking at a grid with no sideways position.

An empty list needs separate treatment, because a count of 0 also lands in the grid branch. The row can be built for the active adventures alone while the new ones are still on their way, and the two lists reach the binder separately. If an empty grid cleared the place, a position handed back by the screen would be gone before the list it belongs to arrived. So only a grid with at least one item forgets it.

A list that shrinks but stays above four is worth a thought as well. If the anchor is at position 7 and only six adventures remain, that position no longer exists. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, which is what the user gets now in every case. The place is also a position, not a particular adventure, so if the order changes the user stays equally far along but may see a different card. I find that acceptable for a refresh.

For recreation of the screen, ProfileFragment constructs a new ProfileBinder, so a field in the old one cannot help. I therefore add saveScrollPlace and restoreScrollPlace, which write to and read from a Bundle under one key. Saving first takes the current position and writes nothing if there is none. Restoring accepts null, because that is what a screen receives on its first start, and it is meant to be called before the row is created. Until the fragment calls this pair, recreation behaves as it does today, and wiring it in is a separate step there.

I leave the active adventures out on purpose. configureLayout touches only adventuresRecycler, so a data refresh does not replace the manager of the other list. Including it would also mean restoring at a moment when its data may not have arrived, with no call like configureLayout to try again. configureLayout keeps its name and signature, so existing callers compile unchanged and gain the kept position without doing anything.

A test should scroll a list of nine, call configureLayout with ten items, and check that the first visible position is still 6. It should repeat that through a second onCreateViewHolder, and through two configureLayout calls with no layout pass between them. It should also check that passing through three items resets the place while passing through zero items does not. Last, a place saved from one binder and restored into another should survive a first row built with an empty list of new adventures.

@@ -5,11 +5,15 @@
  * when at least one of the two lists is non-empty. onCreateViewHolder builds both adapters around
  * the current lists and uses configureLayout to pick the layout for the first recycler.
  * onBindViewHolder refreshes the new-adventure count from AdventureManager's engagement adventures
- * each time the row is bound.
+ * each time the row is bound. The place the user has scrolled to in the new adventures is kept when
+ * the row or its layout is built again, and the owning screen can carry it over its own recreation
+ * with saveScrollPlace and restoreScrollPlace.
  */
 package app.wine.adventure.binder;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 public class ProfileBinder extends ListItem {
+
+    private static final String SCROLL_PLACE_KEY = "profile_new_adventures_scroll_place";
 
     public final Activity activity;
     /**
@@ -51,11 +57,39 @@
     public ProfileAdventureAdapter profileAdapter;
     public ActiveAdventureAdapter activeAdapter;
     public RecyclerView adventuresRecycler;
+    /**
+     * Where the horizontal list of new adventures was last scrolled to, or null while there is no
+     * place to go back to. It is kept here because both the recycler and its layout manager can be
+     * replaced while the section lives on.
+     */
+    private Parcelable scrollPlace;
 
     public ProfileBinder(AdapterConfig config, Activity activity, long userId) {
         super(config);
         this.activity = activity;
         this.userId = userId;
+    }
+
+    /**
+     * Writes the user's place in the new adventures to the given state, for a screen that is about
+     * to be recreated. Nothing is written when there is no place to keep.
+     */
+    public void saveScrollPlace(Bundle outState) {
+        rememberScrollPlace();
+        if (scrollPlace != null) {
+            outState.putParcelable(SCROLL_PLACE_KEY, scrollPlace);
+        }
+    }
+
+    /**
+     * Takes over a place written by saveScrollPlace. Call it before the row is created; the place
+     * is applied once there are enough new adventures to scroll. The state may be null, as it is
+     * when a screen starts for the first time.
+     */
+    public void restoreScrollPlace(Bundle savedState) {
+        if (savedState != null) {
+            scrollPlace = savedState.getParcelable(SCROLL_PLACE_KEY);
+        }
     }
 
     @Override
@@ -96,6 +130,9 @@
         profileAdapter = new ProfileAdventureAdapter(activity, userId);
         profileAdapter.adventures = newAdventures;
         profileAdapter.notifyDataSetChanged();
+        // The recycler of an earlier row still knows how far it was scrolled, so ask it before it
+        // is replaced.
+        rememberScrollPlace();
         // Both adventuresRecycler and profileAdapter must be set before configureLayout, which
         // reads them.
         adventuresRecycler = holder.adventuresRecycler;
@@ -110,12 +147,18 @@
         return holder;
     }
 
-    // More than four adventures scroll horizontally; fewer are laid out in a grid.
+    // More than four adventures scroll horizontally; fewer are laid out in a grid. The horizontal
+    // list opens at the place the user had reached before.
     public final void configureLayout() {
+        rememberScrollPlace();
         // For example, 5 adventures give a horizontal list, while 4 use the grid with a span
         // lookup built for 4 items.
         if (profileAdapter.getItemCount() > 4) {
-            adventuresRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            final LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            if (scrollPlace != null) {
+                manager.onRestoreInstanceState(scrollPlace);
+            }
+            adventuresRecycler.setLayoutManager(manager);
         } else {
             final Activity context = activity;
             final int itemCount = profileAdapter.getItemCount();
@@ -124,6 +167,25 @@
             manager.setSpanSizeLookup(new GridSpanSizeLookup(gridConfig, itemCount));
 
             adventuresRecycler.setLayoutManager(manager);
+            // A filled grid has no sideways place to return to. An empty one may only be waiting
+            // for its adventures, so the place is kept for them.
+            if (itemCount > 0) {
+                scrollPlace = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the current place of the horizontal list. A grid is ignored, and so is a list that has
+     * not been laid out yet, because it would replace a place that is still to be applied.
+     */
+    private void rememberScrollPlace() {
+        if (adventuresRecycler == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = adventuresRecycler.getLayoutManager();
+        if (manager != null && manager.canScrollHorizontally() && manager.getChildCount() > 0) {
+            scrollPlace = manager.onSaveInstanceState();
         }
     }
 
